The check on the rate row in the More tab only proves that the market error text is somewhere on screen after a failed start. It would still pass if the message were already there, if it also appeared when the market opens properly, if something else were launched in its place, or if the row stopped working after one failure. Please make the test cover these: no error when the market starts, the error only after a start that fails, nothing launched by that failure, and a row that opens the market again afterwards. All existing checks should stay.

The rate row has two outcomes, and the test looks at both, but unevenly. For the successful start it reads the next started intent and compares its data string with the market address for the package. For the failed start it calls `checkActivities(true)`, clicks `more_rate`, settles, collects the texts under the decor view and asserts that `msg_error_market` is among them. That last assertion is a plain presence check, and nothing ties the message to the click just before it.

The simplest hole is an app that shows the market error on every click of the row, even when the start goes through. Under the present lines the first click still yields the market address, so its `assertEquals` passes, and the last click finds the message, so `assertTrue` passes as well. Users with a working store would see an error, and the test would stay green. I want a case that clicks the row with starts allowed, settles, and requires the error to be absent.

I prefer a second test method for that over another step inside the existing one. The comment above `started` says each call returns the oldest intent not yet read, so the checks depend on the order of the clicks. Settling between the rate click and the policy click could let some other start, such as the exact-alarm settings request, slip in ahead of the policy intent. I only infer that risk, but a separate activity avoids it at little cost. The new case also counts the started intents by their market address instead of taking the first one, so an unrelated start does not disturb it.

The existing test also gains a check immediately before starts are made to fail: the error must not be on screen yet. Take a run where the text is already in the view tree at that moment. The present lines click, find the text and pass, although the click may have done nothing. With the precondition, `assertFalse` fails first. It also makes the later `assertTrue` meaningful, because the message can then be put down to the failing click and the settling after it.

After the failed start I also want to know that nothing was launched. The settings-request count just above drains every remaining started intent, because `generateSequence(started)` runs until it gets null, so the queue is empty when the failing click happens. As far as I know, Robolectric throws before it records an intent that nothing resolves, so the correct result of `started()` is null. A non-null result would mean the row found something else to open while still reporting an error, and `assertNull` catches that.

Recovery is the last gap. The present test ends with the error, so a row that disabled itself or kept a failed state would pass. Calling `checkActivities(false)` and clicking once more must give the market address again. If the row were dead, `started()` would return null and reading its data string would fail the test. I leave out any claim that the error message has vanished at that point, since how long it stays on screen is decided by the app and is not what this test is about.

Opening the tab is now needed twice, so that sequence belongs in one private function: build the activity, settle, select `R.id.more`, settle again. It has to hand back the activity controller and not just the activity, because the first test later pauses and resumes through it. An expression body built on `also` returns what `setup()` returns, so the controller type needs neither naming nor importing. The reminder setup stays visible in each test, since it is the starting state and not part of opening the tab.

The market address would otherwise be written out three times and the search for the error text repeated as often, so both become small private extensions on `MainActivity`. The address still starts with `market://details?id=` and ends with the package name, so the existing comparison expects exactly the same string. The error search still goes through `AppStart.texts` on the decor view and compares with the same string resource.

Two details remain. The opening comment describes the final step as only showing the market error, so it has to mention the empty launch, the recovery and the second test. And only the rate row gets a failing start here: what the feedback and policy rows should do without a matching app is not stated in these lines, and I would be guessing at a contract if I pinned it down.

@@ -4,7 +4,8 @@
  * the survey row opens a dialog. It then cancels the scheduled alarm and expects a pause and
  * resume to schedule it again. Across all started activities there must be exactly one exact-alarm
  * settings request. Finally, with unresolved starts made to fail, the rate row must show the
- * market error.
+ * market error and start nothing, and it must open the market again once starts are allowed. A
+ * second test checks that the rate row shows no market error when the market does start.
  */
 package com.ixvaren.medication.reminder
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,11 +32,8 @@
     @Test
     fun moreTabRowsStartTheirIntentsAndTheLabelShowsTheVersion() {
         Given.onboarded(Given.reminder(ReminderConfig.Type.MORNING, "08:00 AM"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = openMoreTab()
         val main = controller.get()
-        AppStart.settle()
-        main.findViewById<BottomNavigationView>(R.id.bottom_toolbar).selectedItemId = R.id.more
-        AppStart.settle()
         // Each call returns the oldest started intent not yet read, so the checks below must
         // follow the order of the clicks.
         val started = { shadowOf(main).nextStartedActivity }
@@ -49,7 +48,7 @@
         assertEquals("mailto:", mail.dataString)
         assertEquals(main.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         main.findViewById<android.view.View>(R.id.more_rate).performClick()
-        assertEquals("market://details?id=${main.packageName}", started().dataString)
+        assertEquals(main.marketLink(), started().dataString)
         main.findViewById<android.view.View>(R.id.more_policy).performClick()
         assertEquals(main.getString(R.string.privacy_policy_url), started().dataString)
         main.findViewById<android.view.View>(R.id.one_minute_survey).performClick()
@@ -68,13 +67,47 @@
         // settings screen.
         assertEquals(1, generateSequence(started).count { it.action == Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM })
 
+        // The error must not be there yet, or finding it after the failed start proves nothing.
+        assertFalse(main.showsMarketError())
         // From here Robolectric makes a start fail when no activity resolves its intent, so the
         // market intent fails as it would without a store app.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.checkActivities(true)
         main.findViewById<android.view.View>(R.id.more_rate).performClick()
         AppStart.settle()
-        val snacks = AppStart.texts(main.window.decorView)
         // The failed start must appear on screen as the market error message.
-        assertTrue(snacks.contains(main.getString(R.string.msg_error_market)))
+        assertTrue(main.showsMarketError())
+        // Nothing else may have been started in place of the market.
+        assertNull(started())
+
+        // Once starts are allowed again, the same row must open the market as before.
+        application.checkActivities(false)
+        main.findViewById<android.view.View>(R.id.more_rate).performClick()
+        assertEquals(main.marketLink(), started().dataString)
     }
+
+    @Test
+    fun rateRowShowsNoMarketErrorWhenTheMarketStarts() {
+        Given.onboarded(Given.reminder(ReminderConfig.Type.MORNING, "08:00 AM"))
+        val main = openMoreTab().get()
+
+        main.findViewById<android.view.View>(R.id.more_rate).performClick()
+        AppStart.settle()
+        // Counts by address, since the app may start other screens of its own meanwhile.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertEquals(1, started.count { it.dataString == main.marketLink() })
+        assertFalse(main.showsMarketError())
+    }
+
+    // Returns the controller, so that a test can also pause and resume the activity.
+    private fun openMoreTab() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        AppStart.settle()
+        it.get().findViewById<BottomNavigationView>(R.id.bottom_toolbar).selectedItemId = R.id.more
+        AppStart.settle()
+    }
+
+    private fun MainActivity.marketLink(): String = "market://details?id=$packageName"
+
+    private fun MainActivity.showsMarketError(): Boolean =
+        AppStart.texts(window.decorView).contains(getString(R.string.msg_error_market))
 }
